A copay entry accepts any value it is handed. An end date earlier than its begin date, a NaN or infinite amount or percentage, a negative amount, or a percentage above one hundred are all stored silently. The bad entry only causes trouble later, in whatever code reads it. Setting such a value should fail at once, with a message that names the field and the offending value. Null must still be accepted so a value can be cleared, and valid entries must behave exactly as they do today.

Today every setter on this class is a plain assignment. setBeginDate, setEndDate, setCoPayAmt and setCoPayPCT store whatever reference they receive. The class comment says so outright: accessors store and return references without any checks. So nothing stops an entry that runs from December back to January, or one that carries a copay of NaN. The entry can be built, kept, compared and hashed like any other. The defect only shows up wherever the dates or amounts are finally used. By then it is far from the code that set the value, and the stack trace does not point back to it.

This is a dated entry with an amount and a percentage, so a few combinations simply have no meaning, whatever business rule applies. An end date strictly before the begin date describes an empty period. An amount or percentage that is NaN or infinite cannot be priced. A negative copay would mean the plan pays the member. A percentage above one hundred is meaningless whether the field is kept on a zero-to-one scale or a zero-to-one-hundred scale, so an upper bound of 100 is safe without my knowing which scale the data uses. I limit the checks to these cases. I leave rankNum, applyOopNum and the codes alone, because nothing in this class says what their valid range is.

The checks belong in the setters themselves rather than in a separate validate method that someone has to remember to call. A validate method would leave every existing construction path unguarded until each caller is updated. Nothing in the program calls such a method today. Putting the check at the point of assignment means a guarded setter never stores the bad value, and the exception fires on the line that caused it.

For the numbers I add one private static helper, checkNonNegativeNumber, which takes the field name and the Double. A null returns at once, so clearing a value still works. isNaN or isInfinite raises IllegalArgumentException with "must be a finite number but was" followed by the value. A value below 0.0 raises "must not be negative but was" with the value. Both setCoPayAmt and setCoPayPCT call it. setCoPayPCT also compares against a new private constant MAX_CO_PAY_PCT of 100.0 and rejects anything larger. The comparison is strictly greater, so exactly 100.0 is still accepted. I keep the constant private so that no other class starts depending on it.

Negative zero is an edge worth naming. -0.0 < 0.0 is false in Java, so -0.0 passes the negative check. That is fine, because it is numerically zero. NaN fails every ordered comparison, which is exactly why there has to be a NaN test besides the range tests. Without it, a NaN percentage would slip past both the negative test and the upper bound.

The date check has to look at both sides, because either date may be set second. setBeginDate compares the incoming begin date against the stored endDate. setEndDate compares the stored beginDate against the incoming end date. Both go through a second helper, checkDateOrder. It does nothing unless both dates are non-null, and it rejects only when end.getTime() is strictly less than begin.getTime(). I use getTime rather than Date.before so the comparison works purely on millisecond values, even if a persistence layer hands over a java.sql subclass of Date. Equal instants are allowed, so a one-day entry whose begin and end are the same midnight is still valid.

Take the test fixture that builds an entry with begin 2020-01-01, end 2020-12-31, amount 3.0 and rank 1. Under the present lines all four values are stored. Under the new lines the same happens. When setEndDate runs, the stored begin is 2020-01-01 and the incoming end is later, so checkDateOrder passes. 3.0 is finite and not negative, so setCoPayAmt passes too. Now take begin 2020-12-31 followed by setEndDate with 2020-01-01. Today the entry silently ends up with an inverted range. With the change, setEndDate throws IllegalArgumentException reading "endDate" plus the end date's text, then "is before beginDate" plus the begin date's text, and endDate stays null.

A percentage example shows the upper bound. setCoPayPCT(150.0) is stored today. With the change it passes checkNonNegativeNumber, then fails the bound with "coPayPCT must not exceed 100.0 but was 150.0", and the field keeps its previous value. setCoPayAmt(Double.NaN) now fails with "coPayAmt must be a finite number but was NaN".

One consequence for callers is ordering. Once both dates are set, moving a range later by calling setBeginDate with a date past the current end now fails. The caller has to set the new end first, or clear it to null and then set both. I think this is the right trade, because the alternative is letting the entry pass through an inverted state without anyone noticing. BenefitPlanMain.addBenefitPlanCoPay only calls setBenefitPlan, so it is unaffected. The DAO only reads the ID and the plan.

The bigger thing to check is loading. The DAO works through named queries, so this entity is probably hydrated by an ORM. If the mapping uses property access, the setters now run on load. The order in which it assigns beginDate and endDate does not matter for rows that are valid. But any row already stored with an inverted range, a negative amount or a percentage above 100 would now fail to load instead of loading quietly. That has to be checked against the mapping and the existing data before this goes in. If the mapping uses field access, the setters are bypassed on load and only new assignments are guarded.

I deliberately do not touch equals or hashCode. They read only the ID and the plan, and none of the new checks change those fields. Identity behaves exactly as before, and so do the comments that describe it.

The class comment does have to change, because its sentence about storing references without any checks becomes false. I rewrite it to say that the date and amount setters reject inverted ranges and unusable numbers, while the other accessors still store whatever they are given. The javadoc of each guarded setter gains a @throws line stating what it rejects, so the contract is visible where callers look.

I keep the existing style throughout: tabs in the setter bodies, the terse javadoc headers, and IllegalArgumentException as the failure type. Nothing in this class previously threw anything, so there is no local exception convention to follow, and IllegalArgumentException is the standard signal for a bad argument. The helpers go just before equals and use that method's space indentation, next to the other non-accessor code.

A test should pin down each boundary. Equal begin and end are accepted, and an end one millisecond earlier is rejected, in both setter orders. coPayPCT accepts 0.0 and 100.0 and rejects 100.1, -0.5, NaN and positive infinity. coPayAmt accepts 0.0 and -0.0 and rejects -0.01 and NaN. Null is accepted by all four setters even when the other date is set. After a rejected call the field still holds its earlier value. The existing facade fixture should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one dated copay entry for a benefit plan: a type code, a percentage and an amount, a rank,
  * an apply-oop number, a network status code, and links to the plan, a claim exception and a map
- * set header. Accessors store and return references without any checks. Identity is the pair of
+ * set header. The date setters reject an end date that falls before the begin date, and the copay
+ * amount and percentage setters reject values that are NaN, infinite or negative (a percentage
+ * also may not exceed 100). Null is always accepted so a value can be cleared. The other accessors
+ * store and return references without any checks. Identity is the pair of
  * the entry's ID and its plan, which both equals and hashCode read, so set both before entries go
  * into sets or maps.
  */
@@ -13,6 +16,11 @@
 import java.util.Date;
 
 public class BenefitPlanCoPay extends EnterpriseBaseDomain  {
+	/**
+	 * Highest copay percentage a plan entry may carry.
+	 */
+	private static final double MAX_CO_PAY_PCT = 100.0d;
+
 	/**
 	 * First half of the identity key. It stays null until setBenefitPlanCoPayID runs.
 	 */
@@ -94,8 +102,10 @@
 	 * Set the beginDate
 	 *
 	 * @param beginDate
+	 * @throws IllegalArgumentException if an end date is already set and lies before beginDate
 	 */
 	public void setBeginDate(Date beginDate) {
+		checkDateOrder(beginDate, this.endDate);
 		this.beginDate = beginDate;
 	}
 
@@ -124,8 +134,10 @@
 	 * Set the coPayAmt
 	 *
 	 * @param coPayAmt
+	 * @throws IllegalArgumentException if coPayAmt is NaN, infinite or negative
 	 */
 	public void setCoPayAmt(Double coPayAmt) {
+		checkNonNegativeNumber("coPayAmt", coPayAmt);
 		this.coPayAmt = coPayAmt;
 	}
 
@@ -134,8 +146,14 @@
 	 * Set the coPayPCT
 	 *
 	 * @param coPayPCT
+	 * @throws IllegalArgumentException if coPayPCT is NaN, infinite, negative or above 100
 	 */
 	public void setCoPayPCT(Double coPayPCT) {
+		checkNonNegativeNumber("coPayPCT", coPayPCT);
+		if (coPayPCT != null && coPayPCT.doubleValue() > MAX_CO_PAY_PCT) {
+			throw new IllegalArgumentException("coPayPCT must not exceed " + MAX_CO_PAY_PCT
+					+ " but was " + coPayPCT);
+		}
 		this.coPayPCT = coPayPCT;
 	}
 
@@ -144,8 +162,10 @@
 	 * Set the endDate
 	 *
 	 * @param endDate
+	 * @throws IllegalArgumentException if a begin date is already set and endDate lies before it
 	 */
 	public void setEndDate(Date endDate) {
+		checkDateOrder(this.beginDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -210,6 +230,38 @@
    	public void setClaimExceptionCode(ClaimException claimExceptionCode) {
    		this.claimExceptionCode = claimExceptionCode;
    	}
+
+    /**
+     * Rejects a copay amount or percentage that is not a usable number or is below zero. Null
+     * passes so the value can still be cleared; -0.0 passes because it is numerically zero.
+     *
+     * @param name field name used in the message
+     * @param value value about to be stored
+     */
+    private static void checkNonNegativeNumber(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value.doubleValue() < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a date range whose end lies strictly before its begin. Equal instants are allowed,
+     * and nothing is checked while either side is still null.
+     *
+     * @param begin begin date the entry would hold
+     * @param end end date the entry would hold
+     */
+    private static void checkDateOrder(Date begin, Date end) {
+        if (begin != null && end != null && end.getTime() < begin.getTime()) {
+            throw new IllegalArgumentException("endDate " + end + " is before beginDate " + begin);
+        }
+    }
 
     /**
      * @see Object#equals(Object)
